The personal health record hub can only be opened at its three buttons. Another part of the app that wants to take the user to one record screen, such as the report list, must either stop at the hub and leave the user to tap again, or start that screen directly and lose the hub behind it. Let whoever opens the hub say which of its three sections should come up immediately, with the hub underneath. This should also work when the hub is already open. Opening the hub without naming a section must behave as it does today, and rotating must not reopen anything.

Today the hub reacts to nothing but taps. In onCreate it calls the superclass, then initViews, and it never looks at the intent that started it. The only way to reach MedicalHealthRecord, ViewReportActivity or AttachReportActivity from here is through the three click listeners, and each of them builds its own Intent, starts it and sets the same slide_from_right and slide_to_left pair.

That leaves a caller with two poor choices. Starting the hub costs the user an extra tap, and starting ViewReportActivity directly skips the hub, so it is not there to return to. What is missing is a way for the hub to accept a destination and open it on top of itself. The hub is the right owner for this because it already knows which three screens belong to it and how they should slide in.

I take the destination from a string extra, EXTRA_SECTION, with three public values: SECTION_MEDICAL_RECORD, SECTION_VIEW_REPORT and SECTION_ATTACH_REPORT. I prefer names over a class passed in the extra, since a class would let any caller use the hub as a springboard to an arbitrary screen and would tie callers to the section classes. With names, the hub maps a small known set onto its own screens and ignores everything else. I also considered simulating a tap with performClick on the matching button, but that makes navigation depend on the views, and it plays a click sound the user did not cause.

The listeners and the new path need the same two steps, starting the section and setting the slide pair. Writing that a fourth time would be silly, so I move it into openSection, which takes the target class, and let the three listeners call it. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the section screens extend. For a tap the outcome is identical: the same target, the same start call, the same two animations in the same order.

The timing in onCreate matters. The request is handled after initViews, so the hub has its layout and toolbar before something is placed over it, and it is ready when the user comes back. It must also run only when savedInstanceState is null. The starting intent survives a recreation, so without that condition every rotation of the hub would read the extra again and push the section once more, even if the user had closed it a minute earlier. A non-null state means this screen has existed before and the request has been served.

There is a second way in. If a caller starts the hub with the single-top flag while it is already at the top, the platform delivers the intent to onNewIntent and does not run onCreate. An option that silently does nothing in that case would be confusing, so I override onNewIntent, call the superclass first and then apply the same lookup to the incoming intent. I pass the intent as a parameter and do not replace the stored one, because the stored one is only consulted on a fresh creation. Which flags or launch mode callers really use still has to be checked, but handling both entries is cheap.

Take an intent for PHRActivity whose EXTRA_SECTION is "view_report". Under the present lines onCreate ignores the extra, and the user lands on the three buttons. Under the new lines savedInstanceState is null, openRequestedSection reads "view_report", matches SECTION_VIEW_REPORT and starts ViewReportActivity with the usual slide. The hub is not finished, so it stays beneath. If the user returns to it and then rotates, savedInstanceState is no longer null and nothing opens.

Now take an intent with no extra, which is what every existing caller presumably sends. getStringExtra returns null. Because each comparison is written with the constant first, all three are simply false, no exception is thrown, and the hub shows its buttons just as before. A switch on the string would have thrown on null and needed a separate check, which is why I use a plain chain of equals. A misspelt value such as "reports" takes the same route and leaves the user on the hub, a sensible place to choose from by hand.

One visible detail is the animation on a direct open. The slide pair is set during onCreate, before the hub has been drawn, so the user probably sees the section slide in over the previous screen and meets the hub only on the way back. That seems right to me: the caller asked for the section, and flashing the hub first would only be noise. What the section plays when it closes is its own business and probably matches the reverse slide.

The comment at the top of the file describes three buttons as the only way onward, so it has to mention the extra as well. The constants get a short description of when the extra takes effect and what happens without it, since they are the part other code will read.

A test should start the hub with each of the three values and assert that the matching activity is started exactly once and that the hub is not finishing. It should also cover no extra and an unknown value, both starting nothing, and a recreation with the extra still in the intent, which must not start the section again. One case should deliver an intent through onNewIntent to a running hub. Finally, a click on each button should still start the same screen as now, since those listeners go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Hub screen of the personal health record section: onCreate builds the view-bound layout and
- * toolbar, and three buttons each open another screen with a slide-in from the right. Leaving by
+ * toolbar, and three buttons each open another screen with a slide-in from the right. A caller can
+ * also name one of those screens in EXTRA_SECTION to have it opened on top of the hub. Leaving by
  * the back key or the toolbar's up arrow goes through goBack, which finishes the activity with the
  * reverse slide.
  */
@@ -20,6 +21,16 @@
 import com.dornedex.daktarbhai.databinding.ActivityPhrBinding;
 
 public final class PHRActivity extends BaseActivity {
+    
+    /**
+     * Optional string extra naming the section to open on top of this screen as soon as the intent
+     * arrives. Takes one of the SECTION_ values; without it the screen just shows its buttons.
+     */
+    public static final String EXTRA_SECTION = "phr_section";
+    
+    public static final String SECTION_MEDICAL_RECORD = "medical_record";
+    public static final String SECTION_VIEW_REPORT = "view_report";
+    public static final String SECTION_ATTACH_REPORT = "attach_report";
     
     /**
      * Created in initViews during onCreate, and both initViews and setUpToolbar reach their views
@@ -42,23 +53,9 @@
         // the action bar.
         setUpToolbar();
         
-        binding.medicalRecordButton.setOnClickListener(v -> {
-            final Intent intent = new Intent(PHRActivity.this, MedicalHealthRecord.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        });
-        
-        binding.viewReportButton.setOnClickListener(v -> {
-            final Intent intent = new Intent(PHRActivity.this, ViewReportActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        });
-        
-        binding.attachReportButton.setOnClickListener(v -> {
-            final Intent intent = new Intent(PHRActivity.this, AttachReportActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        });
+        binding.medicalRecordButton.setOnClickListener(v -> openSection(MedicalHealthRecord.class));
+        binding.viewReportButton.setOnClickListener(v -> openSection(ViewReportActivity.class));
+        binding.attachReportButton.setOnClickListener(v -> openSection(AttachReportActivity.class));
     
     }
     
@@ -73,6 +70,17 @@
         
         initViews();
         
+        // Only on a fresh start: a recreated screen still carries the same intent, and its section
+        // has already been opened once.
+        if (savedInstanceState == null) openRequestedSection(getIntent());
+        
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when this screen is already open and gets reused.
+        openRequestedSection(intent);
     }
     
     @Override
@@ -93,6 +101,29 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
     
+    /**
+     * Opens the section named in the intent. A missing or unknown name leaves the user on this
+     * screen.
+     */
+    private void openRequestedSection(final Intent intent) {
+        final String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_MEDICAL_RECORD.equals(section)) {
+            openSection(MedicalHealthRecord.class);
+        } else if (SECTION_VIEW_REPORT.equals(section)) {
+            openSection(ViewReportActivity.class);
+        } else if (SECTION_ATTACH_REPORT.equals(section)) {
+            openSection(AttachReportActivity.class);
+        }
+    }
+    
+    /**
+     * Opens a section on top of this screen with a slide-in animation
+     */
+    private void openSection(final Class<?> section) {
+        startActivity(new Intent(PHRActivity.this, section));
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+    
     private void setUpToolbar() {
         
         binding.toolbar.setTitle(getString(R.string.phr_strings));
